The three places that tear down native ad state each do it their own way. The start of load releases the old ad and then the old loader. The loaded callback releases a still-held ad without forgetting it. onDestroy releases both but leaves the fields pointing at destroyed objects. I want one teardown path that all three share, so the ad-before-loader order is stated once. As a result, after onDestroy the object should report not loaded and hold no ad. A later load should not destroy the already-destroyed loader a second time.

The class keeps three pieces of shared state: the loader, the ad it produced, and a loaded flag. Three code paths tear some of that state down. The start of load checks for an existing loader. If there is one, it releases the held ad through it, clears the ad and the flag, and then destroys the loader. The onNativeAdLoaded callback releases a still-held ad through the loader but does not clear the field, because the next line overwrites it. onDestroy releases the ad through the loader, then destroys the loader, and clears nothing.

So the rule that the ad must go before its loader is written out three times, each in a slightly different shape. The paths also disagree about what state they leave behind. After onDestroy, both ad and adLoader still point at destroyed objects, and loaded stays whatever it was. The cause is plain duplication: each path was written for its own moment and never shared a helper.

I want two small private helpers. The first releases the held ad through the current loader, then sets ad to null and loaded to false. It does nothing when there is no ad or no loader. The second calls the first and then destroys the loader and sets adLoader to null. The teardown block in load becomes a call to the second helper, and so does onDestroy. The callback calls the first helper before taking the new ad.

Another option is to keep the inline blocks and only add the missing null assignments to onDestroy. That would fix the stale fields but keep three copies of the ordering rule, which is the awkward part. I also considered one helper with a flag that says whether to keep the loader. The callback must keep the loader, and load must drop it. Two helpers where one calls the other reads more simply than a boolean parameter.

Behaviour in load is unchanged for every reachable state. The old block ran only when adLoader was non-null, and released the ad only when ad was also non-null. The new helper has the same two conditions. Take a second load call after a successful first one. Before: adLoader and ad are non-null, so the ad is destroyed, ad becomes null, loaded becomes false, and the loader is destroyed. After: the same four effects happen in the same order. The new loader is then built and the request sent exactly as before. The only extra effect is adLoader briefly being null before it is reassigned on the next line, which nothing can observe.

In the callback, the old code destroyed the held ad and left the field for the assignment below to overwrite. The new helper also sets loaded to false and ad to null. Then loaded becomes true and ad becomes the fresh ad, as before. The end state is identical, and the container handling and the COMPLETED report stay as they are.

onDestroy is where a caller can notice a difference, and I accept it. Suppose an ad has loaded, so isLoaded returns true, and then onDestroy runs. Before, isLoaded still returns true afterwards, although the ad behind it is destroyed. After, it returns false, because the shared helper clears the flag along with the field. Now suppose load is called again after onDestroy. Before, the stale adLoader is non-null, so load calls destroy on it a second time. After, adLoader is null, so the teardown is skipped and a fresh loader is simply built. I name both in the task because they are observable. Both are what the shared path naturally gives, and neither can hurt a caller that used the object correctly.

There is one more edge case. The old onDestroy called adLoader.destroy(ad) whenever ad was non-null, without checking adLoader. With a null loader that would throw. The ad field is only ever set inside a callback on a loader that the field still holds, so that state is probably unreachable. The new helper guards against it anyway, because it checks both fields before doing anything.

A late callback is worth a thought too. If onNativeAdLoaded arrives after onDestroy, ad is already null, so the helper does nothing. The old code would instead have destroyed the already-released ad a second time, since the field still held it. The callback still uses whatever loader the field holds, exactly as it does today. I am not changing that, because it is a separate question from this cleanup.

Some comments need mending. The file header says the ad, loader and flag are shared by load, the callbacks and onDestroy. I extend it to say they are all torn down through one path, ad first. The adLoader doc should mention that onDestroy now clears it. The loaded doc should say the flag is cleared whenever the held ad is released, which now includes onDestroy. The comment inside onDestroy about ordering moves onto the helper that actually enforces the order. The bad-input guard and the failure callback keep their own loaded = false assignments, since no ad is released there.

A test should pin down the following. After a successful load and then onDestroy, isLoaded is false. Calling onDestroy twice does not call destroy on the loader twice. A second load after a successful one destroys the old ad before the old loader. A load after onDestroy builds a new loader without touching the old one again. And a second successful load callback leaves isLoaded true while holding only the newest ad.

@@ -3,7 +3,8 @@
  * caller-supplied container, and reports the outcome through a ShowAdsListener. Subclasses supply
  * the ad unit id and the placement name. Each load call tears down the previous loader and ad,
  * builds a new loader whose callbacks swap the fresh ad in, and then sends the request. The ad,
- * loader and loaded flag are shared by load, the callbacks and onDestroy.
+ * loader and loaded flag are shared by load, the callbacks and onDestroy, which all release them
+ * through one teardown path: the ad first, because it belongs to its loader, then the loader.
  */
 package com.prirara.ad.adoption.max;
 
@@ -22,12 +23,13 @@
 public abstract class AppLovinNative implements IAppLovinbNative {
     /**
      * Recreated on every load call that passes the guard; the previous loader is destroyed first.
+     * Cleared once the loader is destroyed, so a destroyed loader is never destroyed again.
      */
     public MaxNativeAdLoader adLoader;
     public MaxAd ad;
     /**
-     * Set true only in onNativeAdLoaded; cleared on bad input, on load failure and when a prior ad
-     * is discarded.
+     * Set true only in onNativeAdLoaded; cleared on bad input, on load failure and whenever the
+     * held ad is released, including by onDestroy.
      */
     public boolean loaded = false;
 
@@ -41,24 +43,14 @@
             loaded = false;
             return;
         }
-        // The old ad is released before the old loader because it was produced by that loader.
-        if (adLoader != null) {
-            if (ad != null) {
-                adLoader.destroy(ad);
-                ad = null;
-                loaded = false;
-            }
-            adLoader.destroy();
-        }
+        releaseAll();
         adLoader = new MaxNativeAdLoader(getAdId(), context);
         adLoader.setNativeAdListener(new MaxNativeAdListener() {
             @Override
             public void onNativeAdLoaded(MaxNativeAdView nativeAdView, MaxAd ad) {
                 LogUtil.logMessage("load ad onNativeAdLoaded:  ");
-                // Destroys an ad still held in the field before the new one replaces it.
-                if (AppLovinNative.this.ad != null) {
-                    adLoader.destroy(AppLovinNative.this.ad);
-                }
+                // Releases an ad still held in the field before the new one replaces it.
+                releaseAd();
                 loaded = true;
                 AppLovinNative.this.ad = ad;
                 container.removeAllViews();
@@ -94,10 +86,31 @@
 
     @Override
     public void onDestroy() {
-        // The ad is released through the loader, so it goes before the loader itself.
-        if (ad != null) {
-            adLoader.destroy(ad);
+        releaseAll();
+    }
+
+    /**
+     * Releases the held ad through the loader that produced it and forgets it, so the loaded flag
+     * goes back to false. Does nothing when there is no ad or no loader.
+     */
+    private void releaseAd() {
+        if (ad == null || adLoader == null) {
+            return;
         }
-        if (adLoader != null) adLoader.destroy();
+        adLoader.destroy(ad);
+        ad = null;
+        loaded = false;
+    }
+
+    /**
+     * Releases the held ad first, because it was produced by the loader, then destroys and
+     * forgets the loader itself.
+     */
+    private void releaseAll() {
+        releaseAd();
+        if (adLoader != null) {
+            adLoader.destroy();
+            adLoader = null;
+        }
     }
 }
